Tapping an image can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved with the fine-grained notify calls. After such a change, a tap can name a neighbouring item, or an index past the end of the list.

Taps should report the row's position at the moment of the tap. Taps on a row that is animating out and no longer has a position should be ignored. The listener's signature must not change.

Today `bindItem` takes `final int position`, and an anonymous `View.OnClickListener` on `viewHolder.imageView` captures it. When tapped, it calls `listener.onItemClick(position, 0)` with that captured number. A comment right there says so plainly: position is the value captured when the row was bound. The interface doc agrees, describing "the bound position".

That value goes stale easily. RecyclerView calls `onBindViewHolder` when a row's content has to change, not whenever its index changes. If the owner of `items` inserts, removes or moves entries and reports it with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, rows that only shift keep their old binding. Their click listeners keep the old number.

Take a list of five images. The row for index 3 is bound with position 3. An item is then inserted at index 0 with `notifyItemInserted(0)`. That row now shows the item at index 4, but a tap still reports 3, the previous image.

Removals are worse. Say the last row of five was bound with 4, and index 0 is then removed with `notifyItemRemoved(0)`. A tap on that last row reports 4, but the list now has only four items. A caller that looks the index up in its list probably gets an `IndexOutOfBoundsException`. Only a full `notifyDataSetChanged` rebinds everything and hides the problem.

The fix is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It accounts for pending adapter updates, so in the first example it returns 4 at tap time. In the second it returns 3, which is the correct and in-range index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when its position cannot yet be computed after a full data change. In that case there is no item to report, so the tap is dropped instead of passing -1 to the listener.

I could keep setting the listener in `bindItem` and just call `viewHolder.getAdapterPosition()` inside it. But then every bind would still allocate a new listener, and `position` would linger in a closure it no longer serves. Instead I attach the listener once, in the `ImageViewHolder` constructor. It is an inner class, so it can reach the adapter's `listener` field directly and call its own `getAdapterPosition()`. Reading `listener` at tap time also keeps today's behaviour: a listener passed to `setListener` after rows were bound still receives taps, and a null listener still means nothing happens.

With the listener gone from `bindItem`, its parameter no longer needs to be `final`. Nothing else there changes. The image is still loaded through `imageLoader.displayImage` with the same options.

Several comments have to be corrected. The header comment says only "its position", and the `ImageClickListener` doc describes the position as the bound one. The comment about the captured value disappears along with the old listener. The action code stays 0 because only the image is clickable, and I keep that explanation beside the new listener.

Callers keep the same API. The fragment that uses this adapter builds it with `new ImageAdapter(getActivity(), items)`, calls `setListener` and implements `ImageClickListener`. None of those signatures change. The fragment only sees correct positions where it used to see stale ones, and no call at all while a row is being removed.

A test should bind a few rows, then insert an item at the front with `notifyItemInserted(0)` and perform a click on a row below it. The listener must receive the shifted index, not the originally bound one. A second case removes an item and clicks the removed row's view while its holder reports `NO_POSITION`. The listener must not be called. A plain click with no prior changes must still deliver the bound index and action 0.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a RecyclerView, one ImageItem per row, loading each through the application's
  * shared ImageLoader. All rows use one layout, so view creation and binding go through
- * inflateViewHolder and bindItem. A tap on an image calls the optional ImageClickListener with its
- * position and action 0.
+ * inflateViewHolder and bindItem. A tap on an image calls the optional ImageClickListener with the
+ * row's current adapter position, read at tap time, and action 0. Taps on a row that is being
+ * removed, and so has no adapter position, are ignored.
  */
 package app;
 
@@ -88,25 +89,17 @@
         return new ImageViewHolder(view);
     }
 
-    public void bindItem(ImageViewHolder viewHolder, final int position) {
+    public void bindItem(ImageViewHolder viewHolder, int position) {
         ImageItem item = items.get(position);
 
         // The image view shows the placeholder until the URL loads, or for good if it is empty or
         // fails.
         imageLoader.displayImage(item.getImageUrl(), viewHolder.imageView, options);
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the image is clickable, so the action is always 0; position is the value
-                // captured when the row was bound.
-                if (listener != null) listener.onItemClick(position, 0);
-            }
-        });
     }
 
     /**
-     * Receives the bound position and an action code; this adapter only sends 0.
+     * Receives the item's adapter position at the moment of the tap and an action code; this
+     * adapter only sends 0.
      */
     public interface ImageClickListener {
         void onItemClick(int position, int action);
@@ -117,6 +110,19 @@
         public ImageViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
+            // The click listener is attached once per holder and asks for the position when the
+            // tap happens, so it follows inserts, removals and moves that did not rebind this row.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the image is clickable, so the action is always 0.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not known yet;
+                    // there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onItemClick(position, 0);
+                }
+            });
         }
     }
 }
